Both onAttach overloads here are final, so PromoteFragment cannot run anything at attach time. It cannot react once its members have been injected, and it cannot react to each new attach to a host. Work that needs injected members before onCreate has nowhere to go. The two overloads also repeat the same injection block, so any future change to the injection step has to be made twice. Subclasses need overridable attach-time callbacks that do nothing by default: one that fires once right after injection, and one that fires on every attach. Everything else about attaching, injection and context handling must stay as it is.

Right now the base class handles attach entirely by itself. onAttach(Activity) calls super, checks that any existing contextWrapper belongs to the same activity, calls initContextWrapper, and then, if injected is still false, sets it, casts generatedComponent() to PromoteInjector, casts this to PromoteFragment and calls injectPromote(). onAttach(Context) calls super, calls initContextWrapper and runs the same guarded block. Both overloads are declared final. That is reasonable, because the Hilt contract depends on the wrapper and the injection happening in a fixed order. The side effect is that PromoteFragment, which extends this class, has no way to put its own code into the attach step.

The gap is practical. A fragment often wants to use its injected dependencies as soon as they exist, for example to register with something injected or to read a value it needs before onCreate. With onAttach final, the first place a subclass can reach is onCreate. It also cannot tell whether this attach is the first one or a re-attach of the same instance after a remove and add. The base class knows both things and tells nobody.

So I want two callbacks that do nothing by default. onInjected runs once per instance, right after injectPromote() returns. onHostAttached(Context) runs at the end of every onAttach(Context) and receives the raw host context that was passed in. These are the only names a subclass has to know, and nothing changes for a subclass that ignores them.

Before the hooks can go in, the duplicated injection block needs one home. If I added the onInjected call to both copies, the "exactly once" promise would rely on two hand-kept copies staying identical. I will move the block into a single injectOnce method that checks injected, sets it, does the two casts, calls injectPromote() and then onInjected(). Both overloads call it right after initContextWrapper(). The explanatory comment about the ClassCastException goes with the block, so it stays true. The comment in onAttach(Context) about running only when the Activity overload has not already injected also stays accurate, because injectOnce still checks the flag first. I keep the cast to PromoteFragment even though its local is unused. It is an existing runtime check, and changing it is not part of this task.

There is another way I could do this: drop final from the onAttach overloads and let subclasses override them and call super. I am rejecting it. A subclass could forget super, or put its own work before super and before the wrapper exists. The Hilt arrangement depends on that order, and keeping the overloads final while offering narrow hooks keeps the order fixed. A listener registry is the other option, and it is more machinery than one subclass needs. Protected no-op methods fit the abstract-base shape the class already has.

Where each hook goes matters because of how the two overloads nest. Fragment.onAttach(Context) probably calls onAttach(Activity) whenever the host is an activity. So in the normal case the Activity overload runs inside super.onAttach(context), builds the wrapper, injects, and now fires onInjected. Control then returns to the Context overload. Its initContextWrapper is a no-op and injectOnce finds injected already true, so onHostAttached(context) fires last. For one attach to an activity, onInjected comes first, then onHostAttached, and each fires once. If there is no activity host, the Context overload injects itself and the order is the same.

onHostAttached belongs only in the Context overload. Putting it in both would fire it twice per attach in the nested case. The framework calls onAttach(Context), so that overload is the outer one and runs once per attach. If code somewhere called onAttach(Activity) directly, onInjected could still fire but onHostAttached would not. I can accept that, and the doc comment says the hook belongs to onAttach(Context).

Now a concrete case. A fresh PromoteFragment is added to activity A. Under the current lines, the wrapper is built, the injector runs once, and PromoteFragment sees nothing until onCreate. Under the new lines, the same happens, then onInjected() fires once, then onHostAttached(A) fires once, all before onAttach returns.

Second case: the same instance is removed and added again to A. The checkState passes because the wrapper's activity is A. Under both versions, injected is already true, so no second injection happens. Under the new lines onInjected does not fire again, but onHostAttached(A) fires a second time. A subclass can use that difference to tell a first attach from a re-attach. If the fragment is instead attached to a different activity B, checkState throws before initContextWrapper runs, so neither hook is reached. That matches today's behaviour, where nothing past the check runs either.

Failure ordering needs a thought. injectOnce sets injected to true before calling the injector, just as the current code does, and onInjected is called after injectPromote(). If injectPromote() throws, onInjected never runs, which is correct because the members are not set. If onInjected itself throws, the exception leaves onAttach and the flag is already true, so a later attach will not retry injection or the hook. I will keep that. Retrying injection on an instance whose injector has already run would be worse than failing loudly. onHostAttached runs after injection, so an exception there cannot stop injection from happening.

Inside onInjected, a subclass can rely on the injected members and on contextWrapper being non-null, because initContextWrapper always runs before injectOnce in both overloads. getContext() will return the wrapper at that point, because super.getContext() is non-null once super.onAttach has run. The hook should not call requireView or anything tied to views, since they do not exist yet. I will say in the doc comment that it runs before onCreate and leave the rest to the caller.

The comments need updating too. The class header describes what the base does on attach, so it should mention that subclasses get a callback after the one-time injection and one on every attach. The injected field comment says only the first onAttach of either kind injects. It needs to add that onInjected is tied to that same first run. The new methods get a section header in the file's existing dashed style.

Nothing outside the file has to change. PromoteInjector keeps its injectPromote() signature, and PromoteFragment still compiles, because it overrides neither hook and both are no-ops. The new injectOnce is public final like initContextWrapper, following this class's habit of public members. Nothing else calls it yet.

A test should attach a subclass that counts calls to both hooks and records the order. It should check that one attach to an activity gives exactly one onInjected before exactly one onHostAttached, and that onHostAttached receives the activity rather than the wrapper. Detaching and re-adding the same instance to the same activity should leave onInjected at one and raise onHostAttached to two. A further case should show that an injector failure leaves onInjected uncalled, and that attaching to a second activity still throws IllegalStateException without reaching either hook.

@@ -4,7 +4,9 @@
  * double-checked locking. Injection goes through the component cast to PromoteInjector, and the
  * injected flag limits it to one run per instance even if both onAttach overloads fire. Layout
  * inflation and getContext expose the wrapper instead of the host context, and default view models
- * are supplied by the Hilt fragment factory.
+ * are supplied by the Hilt fragment factory. Because both onAttach overloads are final, subclasses
+ * get two callbacks instead: one right after the single injection, and one at the end of every
+ * attach.
  */
 package app.jalvofen.ui;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Set to true before the injector is called, so only the first onAttach of either kind
-	 * injects.
+	 * injects. onInjected is tied to that same first run and therefore fires at most once per
+	 * instance.
 	 */
 	public boolean injected = false;
 
@@ -115,6 +118,25 @@
 		// The manager is asked for its component on every call rather than the component being
 		// stored here.
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Runs the injector the first time it is reached and then calls onInjected. Later calls do
+	 * nothing, so both onAttach overloads can call it. The flag is set before the injector runs,
+	 * so a failure in the injector or in onInjected is not retried on a later attach.
+	 */
+	public final void injectOnce()
+	{
+		if (!injected)
+		{
+			injected = true;
+			// Throws ClassCastException unless the component implements PromoteInjector; the next
+			// cast likewise needs this object to be a PromoteFragment.
+			final PromoteInjector injector = (PromoteInjector) generatedComponent();
+			final PromoteFragment fragment = (PromoteFragment) this;
+			injector.injectPromote();
+			onInjected();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -134,15 +156,7 @@
 		// The wrapper is built from the newly attached context before injection needs the
 		// component.
 		initContextWrapper();
-		if (!injected)
-		{
-			injected = true;
-			// Throws ClassCastException unless the component implements PromoteInjector; the next
-			// cast likewise needs this object to be a PromoteFragment.
-			final PromoteInjector injector = (PromoteInjector) generatedComponent();
-			final PromoteFragment fragment = (PromoteFragment) this;
-			injector.injectPromote();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -152,13 +166,10 @@
 		initContextWrapper();
 		// Runs only if the Activity overload did not already inject during
 		// super.onAttach(context).
-		if (!injected)
-		{
-			injected = true;
-			final PromoteInjector injector = (PromoteInjector) generatedComponent();
-			final PromoteFragment fragment = (PromoteFragment) this;
-			injector.injectPromote();
-		}
+		injectOnce();
+		// Called only here, so it fires once per attach even when the Activity overload ran
+		// inside super.onAttach(context).
+		onHostAttached(context);
 	}
 
 	@Override
@@ -181,4 +192,29 @@
 		// The default factory is passed through DefaultViewModelFactories.getFragmentFactory, so view models come from it.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	// ------------------------------------------------------------------------------------------------
+	// Hooks for subclasses
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Called once per instance, right after the injector has run during the first onAttach and
+	 * before onCreate. Injected members are set and the context wrapper exists at this point, but
+	 * there is no view yet. Because both onAttach overloads are final, this is where work that
+	 * needs injected members before onCreate goes. Does nothing by default.
+	 */
+	protected void onInjected()
+	{
+	}
+
+	/**
+	 * Called at the end of every onAttach(Context), after the context wrapper is built and
+	 * injection has happened. Unlike onInjected, it runs again each time the same instance is
+	 * attached. Does nothing by default.
+	 *
+	 * @param context the host context passed to onAttach, not the wrapper returned by getContext
+	 */
+	protected void onHostAttached(@NonNull Context context)
+	{
+	}
 }
